Once someone completes the age check, their answer is frozen. The dialog turns the chosen birth date into a set of "over N" flags, stores only those flags and never shows again. A user who was 12 on the day of the check therefore stays "Under 13" permanently. In the US they stay blocked, even after their 13th birthday.

Age questions should reflect the user's age on the day they are asked. Installs that completed the check before this change must keep answering exactly as they do now.

Today the OK handler of the age-check dialog builds a GregorianCalendar from the picker's year, month and day. It runs that date through isOlderThan for 13, 15, 16, 18 and 21 and writes the five booleans together with has_checked and is_us. The birth date itself is thrown away. From then on, isUnder13, isUnder13AndUS and getAgeString read only those booleans. Each answer is therefore a snapshot of the user's age on the day they pressed OK.

Because needsAgeCheck returns false once has_checked is true, the dialog is never offered again. The activity that uses this class shows the dialog only while needsAgeCheck is true. Otherwise it shows the failure dialog when isUnder13AndUS is true, or blocks when a global 13 rule is on and isUnder13 is true. A child who answers honestly at 12 is locked out forever, even though the same birth date entered a year later would pass. The same freezing affects the 15, 16, 18 and 21 thresholds that getAgeString reports.

Here is a concrete case. On a day in June, with Calendar.MONTH equal to 5, a user enters a birth date in September thirteen years earlier, so dobmonth is 8. isOlderThan(dob, 13) finds the years equal and dobmonth 8 greater than thismonth 5, so it returns false. is_over_13 is stored as false. getAgeString answers "Under 13", and isUnder13AndUS answers true if the US button was checked. In October those same stored flags still give "Under 13" and true. Had the birth date been kept, the years would match, 8 is less than 9, and the user would be over 13.

The fix I want is to keep the birth date next to the flags and, whenever it is present, work the thresholds out against today's date at query time. isOlderThan already does exactly this. It takes today from Calendar.getInstance on every call, so calling it from the query methods instead of only from the click handler gives current answers without any new date arithmetic. For the October case the question now reaches isOlderThan again. dobmonth 8 is less than thismonth 9, so it returns true, getAgeString says "Over 13" and isUnder13AndUS says false.

I considered two other approaches. The first is to expire the check, for instance by clearing has_checked after some period so that needsAgeCheck asks again. That makes every user re-enter a birth date they already gave, and it is still wrong in the gap between the birthday and the re-check. The second is to store the check date and add the elapsed time to the flags. That needs the same field-by-field comparison anyway, so it is no simpler than keeping the birth date. Storing the date and reusing isOlderThan is exact and keeps the comparison in one place.

Saved data is the main constraint. Installs that completed the check earlier have only the flags, and nothing can recover their birth date. So I keep writing all five flags exactly as now and add three new integer keys for year, month and day. A small helper returns the stored birth date as a Calendar, or null unless all three keys are present. A second helper returns isOlderThan for that date when it exists and otherwise falls back to the stored flag with the caller's default. Old installs take the fallback path every time and answer exactly as they do today. Any new check writes the date and moves onto the live path.

The defaults must survive unchanged. isUnder13 and isUnder13AndUS read is_over_13 with a default of true, so both stay false until something says otherwise. getAgeString reads every flag with a default of false, behind the has_checked test that returns "Not set". The helper takes the default as a parameter, so each caller passes the one it uses now. With no check stored, isUnder13 and isUnder13AndUS are still false and getAgeString is still "Not set". The is_us flag is not age-dependent and is still read directly with its default of true.

In getAgeString I read the birth date once, after the "Not set" test, and hand it to the helper for each threshold. That way the five comparisons do not each re-read three preferences. The order of the checks, the returned strings and the "Under 13" fallthrough stay as they are. isUnder13 and isUnder13AndUS each make one lookup, so they fetch the date inline.

Month numbering needs care. DatePicker.getMonth and Calendar.MONTH are both zero-based, and the click handler already passes getMonth straight into GregorianCalendar. I store the fields back out of that same dob calendar. What gets saved is therefore exactly the date isOlderThan compared, and the stored month is zero-based, matching what getStoredBirthDate feeds back into GregorianCalendar. The picker only yields valid dates, so no lenient rollover is involved.

A birthday on 29 February follows isOlderThan's existing rule. In a non-leap year the month matches, 29 is greater than 28, and the answer is false until 1 March. That matches what the click handler would have decided on those days, so I leave it alone. A partly written date cannot come from the handler, because all keys go through one commit. Even so, the helper requires all three keys and otherwise falls back to the flags, so a damaged file never yields a half-built date.

needsAgeCheck still looks only at has_checked, and the cancel path still stores nothing. The commit still happens before the listener runs, so a listener that queries immediately sees the birth date as well as the flags. At that moment both paths give the same answer, because the date is compared against the same day. The flags stay in the file as written at check time and are not rewritten on reads. Query methods should stay free of side effects, and the flags only matter to installs without a date.

Several comments become wrong and need updating. The class header says queries are answered from the flags. The comments in isUnder13 and isUnder13AndUS describe only the flag defaults. The click handler should explain why the date is now kept. The isOlderThan comment is still accurate.

A test should pin down both paths. Through the dialog, the existing screen test should still get the same getAgeString and isUnder13AndUS values as now. By writing the preferences directly, a test can store a birth date one day short of thirteen years before today and expect "Under 13" and isUnder13 true. The same test should then store exactly thirteen years before today and expect "Over 13". A third case should store only the old flags with has_checked, with no date keys, and confirm the answers match the stored flags unchanged, as old installs rely on.

@@ -1,10 +1,13 @@
 /*
  * Stores the result of an age check in a private shared-preferences file and answers queries from
- * the flags stored there. getAgeCheckDialog builds a dialog containing a date picker and a US
+ * what is stored there. getAgeCheckDialog builds a dialog containing a date picker and a US
  * radio button. Its OK button turns the chosen birth date into threshold flags through
- * isOlderThan, commits them, and then notifies the listener. needsAgeCheck, isUnder13,
- * isUnder13AndUS and getAgeString read those flags back, each with its own default for when no
- * check has been stored.
+ * isOlderThan, stores those flags together with the birth date itself, commits them, and then
+ * notifies the listener. isUnder13, isUnder13AndUS and getAgeString work the thresholds out
+ * against today's date whenever a birth date is stored, so the answers follow the user's
+ * birthdays; checks stored without a birth date are answered from the flags alone, each query
+ * with its own default for when no check has been stored. needsAgeCheck reads only the
+ * has_checked flag.
  */
 package com.talnelix;
 
@@ -41,9 +44,41 @@
 	private static final String PREF_IS_OVER_18 = "is_over_18";
 	private static final String PREF_IS_OVER_21 = "is_over_21";
 	private static final String PREF_IS_US      = "is_us";
+	// The birth date entered in the dialog, with the month zero-based as Calendar uses it. Checks
+	// stored before these keys existed have only the flags above.
+	private static final String PREF_DOB_YEAR   = "dob_year";
+	private static final String PREF_DOB_MONTH  = "dob_month";
+	private static final String PREF_DOB_DAY    = "dob_day";
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the birth date stored by the last age check, or null when the check was stored
+	 * without one or no check has been stored. All three fields must be present.
+	 */
+	private static Calendar getStoredBirthDate(SharedPreferences preferences) {
+		if (!preferences.contains(PREF_DOB_YEAR)
+				|| !preferences.contains(PREF_DOB_MONTH)
+				|| !preferences.contains(PREF_DOB_DAY)) {
+			return null;
+		}
+		return new GregorianCalendar(
+				preferences.getInt(PREF_DOB_YEAR, 0),
+				preferences.getInt(PREF_DOB_MONTH, 0),
+				preferences.getInt(PREF_DOB_DAY, 1));
+	}
+
+	/**
+	 * With a stored birth date, answers whether it lies at least age years before today. Without
+	 * one, falls back to the flag stored under flagKey, using defaultValue when that is missing.
+	 */
+	private static boolean isOverAge(SharedPreferences preferences, Calendar dob, String flagKey, int age, boolean defaultValue) {
+		if (dob != null) {
+			return isOlderThan(dob, age);
+		}
+		return preferences.getBoolean(flagKey, defaultValue);
 	}
 
 	public static boolean needsAgeCheck(Context context) {
@@ -53,16 +88,17 @@
 
 	public static boolean isUnder13(Context context) {
 		SharedPreferences preferences = getPreferences(context);
-		// Defaults to over 13, so this returns false until a check has stored a false flag.
-		return !preferences.getBoolean(PREF_IS_OVER_13, true);
+		// With a stored birth date the age is worked out against today. Without one, the flag
+		// defaults to over 13, so this returns false until a check has stored a false flag.
+		return !isOverAge(preferences, getStoredBirthDate(preferences), PREF_IS_OVER_13, 13, true);
 	}
 
 	public static boolean isUnder13AndUS(Context context) {
 		SharedPreferences preferences = getPreferences(context);
 		// Both flags default to true, so the result stays false until a check stores is_over_13 as
-		// false.
+		// false or stores a birth date less than 13 years before today.
 		boolean isUS      = preferences.getBoolean(PREF_IS_US,      true);
-		boolean isOver13  = preferences.getBoolean(PREF_IS_OVER_13, true);
+		boolean isOver13  = isOverAge(preferences, getStoredBirthDate(preferences), PREF_IS_OVER_13, 13, true);
 		return isUS && !isOver13;
 	}
 
@@ -70,15 +106,19 @@
 		SharedPreferences preferences = getPreferences(c);
 		if (!preferences.getBoolean(PREF_HAS_CHECKED, false)) {
 			return "Not set";
-		} else if (preferences.getBoolean(PREF_IS_OVER_21, false)) {
+		}
+		// Read the birth date once; when it is present every threshold is worked out from it
+		// against today's date, otherwise the stored flags answer as before.
+		Calendar dob = getStoredBirthDate(preferences);
+		if (isOverAge(preferences, dob, PREF_IS_OVER_21, 21, false)) {
 			return "Over 21";
-		} else if (preferences.getBoolean(PREF_IS_OVER_18, false)) {
+		} else if (isOverAge(preferences, dob, PREF_IS_OVER_18, 18, false)) {
 			return "Over 18";
-		} else if (preferences.getBoolean(PREF_IS_OVER_16, false)) {
+		} else if (isOverAge(preferences, dob, PREF_IS_OVER_16, 16, false)) {
 			return "Over 16";
-		} else if (preferences.getBoolean(PREF_IS_OVER_15, false)) {
+		} else if (isOverAge(preferences, dob, PREF_IS_OVER_15, 15, false)) {
 			return "Over 15";
-		} else if (preferences.getBoolean(PREF_IS_OVER_13, false)) {
+		} else if (isOverAge(preferences, dob, PREF_IS_OVER_13, 13, false)) {
 			return "Over 13";
 		} else {
 			return "Under 13";
@@ -175,6 +215,11 @@
 				edit.putBoolean(PREF_IS_OVER_21, AgeCheck.isOlderThan(dob, 21));
 				edit.putBoolean(PREF_HAS_CHECKED, true);
 				edit.putBoolean(PREF_IS_US, isUSRadio.isChecked());
+				// The birth date itself is kept as well, so later queries work the age out again
+				// against their own day instead of relying only on the flags computed now.
+				edit.putInt(PREF_DOB_YEAR,  dob.get(Calendar.YEAR));
+				edit.putInt(PREF_DOB_MONTH, dob.get(Calendar.MONTH));
+				edit.putInt(PREF_DOB_DAY,   dob.get(Calendar.DAY_OF_MONTH));
 				// commit writes the flags before the listener runs, so the listener sees the new
 				// values.
 				edit.commit();
